The dyed oak sign always has an outline that fills the whole face of its block: 16 wide and 16 high, however small the board is meant to look. A sign variant with a smaller board would need a copy of the class just to get a matching box. It should be possible to choose, when the block is created, how much room is left free at each side and where the board starts and ends in height. Sizes that do not fit in a block should be refused with a clear error. Signs created without any sizes must keep today's outline.

The outline of this block is fixed at class level. Four static constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, are built once, and every instance returns one of them according to FACING. The only constructor takes no arguments, and its comment says outright that every instance gets the same settings. So nobody who registers a second sign has a way to say that its board is smaller than the block, and the only way out is to duplicate the class and change the numbers in it.

The four constants hold less variety than their number suggests. SHAPE_N and SHAPE_S are the same box, from 0, 0, 7.3 to 16, 16, 8.7, and SHAPE_W and SHAPE_E are the same box turned a quarter, from 7.3, 0, 0 to 8.7, 16, 16. What really varies is the axis the board lies along. If I make the outline depend on the instance, I need two shapes, not four, and carrying four would only mean computing each box twice with the same numbers.

I therefore turn the outline into two final fields, one for north and south and one for east and west, and fill them in a second constructor that takes a side margin, a bottom and a top in sixteenths of a block. That is the unit the present calls to func_208617_a already use, so the numbers read the same way as before. The thickness stays at 7.3 to 8.7 for every sign, because the need is about the width and height of the board, and one more number would make a call harder to read for no purpose I have today.

An alternative is to let a subclass override func_220053_a. That still asks for a class per size, and each one would repeat the switch on FACING, which is the duplication I want to avoid. Another is to store the size as a further block state property, but the size belongs to the kind of sign and not to one placed block, and it would multiply the states for nothing. A constructor argument fits best, and the boxes are still built once, so asking for the outline keeps being a plain lookup without allocation.

The constructor without arguments has to stay. The sign is registered under "oak_dyes_sign" with OakDyesSign::new, which needs a form that takes nothing. It now delegates with 0, 0 and 16. With two constructors present, the reference still resolves to the one without parameters wherever a supplier is expected, so the registration does not have to change.

For that default the result is exact, not merely close. The margin is 0, so the far side is 16 minus 0, which is 16 without rounding, and the 7.3 and 8.7 remain literals. Facing north gives 0, 0, 7.3 to 16, 16, 8.7 before and after. For a smaller board, take margin 2, bottom 4 and top 12. Today no such sign can be made, and any instance facing north returns the full box. With the new constructor it returns 2, 4, 7.3 to 14, 12, 8.7, and facing east it returns 7.3, 4, 2 to 8.7, 12, 14.

The present constants wrap their single box in a Stream and reduce it with VoxelShapes.func_197878_a. A reduction over one element never calls its combiner, so the wrapped value is simply the box itself. I can call Block.func_208617_a directly and get the same shape. That leaves the imports of Stream, IBooleanFunction and VoxelShapes without any use, so they go too.

Taking numbers from outside opens the door to nonsense that the constants could not contain. A margin of 8 leaves a board of no width, and a bottom of 12 with a top of 4 is upside down. I reject both with an IllegalArgumentException that carries the three values, so that a mistake shows when the block is created. The condition is phrased as the valid range, negated, so NaN fails it as well. A margin just below 8 and a top of exactly 16 are accepted.

One point deserves care: the fields are assigned after the super call, while the static shapes existed before any instance did. If the parent constructor asked for the outline, it would get null. It probably does not, since outlines are normally requested for states of a finished block, but I would confirm that against the game version in use.

A test should pin the default box for all four directions, the 2, 4, 12 example for one direction on each axis, and the refusals for margin 8 and for a bottom equal to the top. The comments need care as well: the class comment speaks of four static outlines and the constructor comment says that it takes no arguments so that all instances match. Both have to describe the new situation, while material, the 5.0f/6.0f pair, sound and harvest level remain common to every sign.

@@ -1,11 +1,9 @@
 /*
- * Holds a single FACING direction as block state and maps it to one of four static outlines of a
+ * Holds a single FACING direction as block state and maps it to one of this block's two outlines of a
  * thin upright board. Placement chooses FACING, while rotation and mirroring derive a new state
  * from the current FACING.
  */
 package com.torrolio.victorymod.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -19,10 +17,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 
 public class OakDyesSign extends Block {
@@ -32,41 +28,38 @@
 	 */
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
-	// Thin upright board through the middle of the block, oriented by facing
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(0, 0, 7.3, 16, 16, 8.7)
-			).reduce((v1, v2) -> { return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	// Thin upright board through the middle of the block. It is centred, so opposite facings share
+	// one box.
+	private final VoxelShape shapeNorthSouth;
+	private final VoxelShape shapeEastWest;
 	
 	/**
-	 * Matches SHAPE_N because the board is centred on z = 8, so facing north or south gives the
-	 * same box.
+	 * Creates a sign whose board fills the whole face of the block.
 	 */
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(0, 0, 7.3, 16, 16, 8.7)
-			).reduce((v1, v2) -> { return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(7.3, 0, 0, 8.7, 16, 16)
-			).reduce((v1, v2) -> { return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	public OakDyesSign() {
+		this(0, 0, 16);
+	}
 	
 	/**
-	 * Matches SHAPE_W. The box spans x 7.3 to 8.7 and all of y and z.
+	 * Creates a sign with a board of the given size, in sixteenths of a block. Every instance gets
+	 * the same material, the 5.0f/6.0f pair, sound and harvestLevel 0.
+	 *
+	 * @param margin room left free on each side of the board, from 0 to below 8
+	 * @param bottom height of the lower edge, at least 0
+	 * @param top height of the upper edge, above bottom and at most 16
 	 */
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(7.3, 0, 0, 8.7, 16, 16)
-			).reduce((v1, v2) -> { return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-	
-	
-	
-	/**
-	 * Takes no arguments, so every instance gets the same material, the 5.0f/6.0f pair, sound and
-	 * harvestLevel 0.
-	 */
-	public OakDyesSign() {
+	public OakDyesSign(double margin, double bottom, double top) {
 		super(Properties.func_200945_a(Material.field_151575_d)
 				.func_200948_a(5.0f, 6.0f)
 				.func_200947_a(SoundType.field_185848_a)
 				.harvestLevel(0));
+		// Negated as a whole so that NaN is refused too
+		if (!(margin >= 0 && margin < 8 && bottom >= 0 && bottom < top && top <= 16)) {
+			throw new IllegalArgumentException("Sign board does not fit in a block: margin " + margin
+					+ ", bottom " + bottom + ", top " + top);
+		}
+		shapeNorthSouth = Block.func_208617_a(margin, bottom, 7.3, 16 - margin, top, 8.7);
+		shapeEastWest = Block.func_208617_a(7.3, bottom, margin, 8.7, top, 16 - margin);
 	}
 	
 	/**
@@ -76,17 +69,15 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos,
 			ISelectionContext context) {
 		switch (state.func_177229_b(FACING)) {
+		case EAST:
+		case WEST:
+			return shapeEastWest;
 		case SOUTH:
-			return SHAPE_S;
-		case EAST:
-			return SHAPE_E;
-		case WEST:
-			return SHAPE_W;
 		case NORTH:
-		// NORTH shares this branch with default, so a value outside the four cases still gets a
+		// Both share this branch with default, so a value outside the four cases still gets a
 		// box.
 		default:
-			return SHAPE_N;
+			return shapeNorthSouth;
 		}
 	}
 
